The trip distance totals lose the fractional part of every step. Total, slant and segment distance are whole-meter counters, and each step's float distance is truncated when it is added. A step of 6.9 m counts as 6 m, and steps under 1 m add nothing. Slow or finely sampled tracks therefore under-report distance, and the average speeds built from these totals are low as well. The totals should keep the exact sum of the steps. Any rounding should happen only when a total is read. getTotalDistance should still return a whole number, now rounded to the nearest meter or foot.

In updateStatistics, once a point is accepted and a previous point exists, the code adds the horizontal step dx to totalDistance and the slant step dz to totalSlantDistance. When segmentActive is set, it also adds them to segmentDistance and segmentSlantDistance. All four fields are declared as int, while dx and dz are floats. The compound assignment `totalDistance += dx` compiles to a narrowing cast of the float sum back to int. The existing comment already spells this out with its own example: 10 + 3.7 stores 13. So each accepted step loses between zero and almost one meter, and the loss is never made up.

This is more than a rounding nuisance. The loss per step is bounded by one meter, but the number of steps grows with the length of the trip. Before the window of recent points fills, distanceFromPrevious does no redundancy filtering and returns the distance to the newest kept point. Four slow steps of 0.8 m each therefore give totalDistance 0 under the present code, when the walk covered 3.2 m. Once the window is full, only points at least 5 m from the oldest kept point (or 5 m off in altitude) get through. Even then, a steady stream of 6.9 m steps is credited 6 m each, which undercounts by about 13 percent. At 100 such steps the code reports 600 m instead of 690 m.

The error also spreads further. averageSpeed is computed by computeAverageSpeed(startTime, currentTime, totalDistance), and segmentAverageSpeed from segmentDistance. Both inherit the truncated totals. computeAverageSpeed already accepts a double distance, so the int is only being widened on the way in. Nothing downstream needs the integer form.

The fix is to hold the four distance totals as double. Then `totalDistance += dx` keeps the fraction, and the only rounding left is the float precision of dx itself. dz is currently computed as a double square root and then cast to float before being added. With double totals, that cast only throws away precision, so I will keep dz as a double. dy is already a double, and Math.sqrt returns one.

One alternative is to keep the int fields and carry a separate fractional remainder per total. That means four extra fields and bookkeeping in both the accumulation and reset paths, and its only result is a double spread over two variables. Another alternative is to round dx and dz to the nearest meter instead of truncating. That only turns a systematic loss into a smaller error that still depends on step size, and steps under half a meter would still round to zero. A double accumulator is the plain answer and matches how totalClimb and totalDescent are already kept.

Callers read distance through getTotalDistance, which returns int, and that return type has to stay so existing code keeps compiling. Today it goes through a private helper, convertIntLength, which takes an int. That helper returns it unchanged in metric, or multiplies by 3.2808f and truncates in imperial. With a double total, that helper no longer fits.

The file already has convertToFeet(double), which does exactly the same unit conversion on doubles: zero stays zero, and imperial multiplies by 3.2808001f, the same float constant. So getTotalDistance can convert the double total with convertToFeet and round once to a whole number. Nothing else uses convertIntLength, and it exists only to serve the int field, so it goes away rather than lingering as a second, truncating copy of the same conversion.

I round with Math.round at the read instead of truncating. Now that the stored total is exact, truncating at the read would put back a systematic bias of up to one unit for no reason. Rounding gives the nearest whole meter or foot. This is the one difference a caller of getTotalDistance can observe beyond the larger totals. A stored 13.7 m reads 14 in metric. 10 m in imperial is 32.808 ft, which reads 33 where the old helper gave 32. I call this out in the task so it is not a surprise.

reset zeroes the four totals with integer literals. Those still compile against double fields, but I will write them as 0.0 to match the neighbouring double fields in the same method, such as totalClimb = 0.0. The field declarations get double types and 0.0 initializers. Their Javadoc currently says the distances are held as int, so it has to say they are kept in meters as double. The comment above the accumulation, which describes the truncation, is now false and has to be rewritten to say the fraction is kept.

Other parts of the file stay as they are. The accepted and rejected logic in distanceFromPrevious is untouched, as is the replacement of the newest point by a more accurate rejected one in addPoint. computeInstantSpeed works from lastPoint.distanceTo(point) directly, not from the totals, so currentSpeed, minSpeed and maxSpeed do not change. movingTime, altitude and climb statistics are unrelated to these fields. The static format methods take meters as parameters from their callers and never read the instance totals.

For the worked examples under the new code: four 0.8 m steps before the window fills leave totalDistance at 3.2 m, and getTotalDistance reads 3 in metric where it read 0 before. Ten accepted 6.9 m steps give 69.0 m. getTotalDistance returns 69 in metric and round(226.37…) = 226 in imperial, against 60 and 196 today. If those ten steps span 50 seconds from the trip start, averageSpeed moves from 3.6 × 60 / 50 = 4.32 kph to 3.6 × 69 / 50 = 4.968 kph.

A test should feed a fresh instance a sequence of points with altitude whose horizontal spacing has a known fractional part. It should assert that getTotalDistance equals the rounded exact sum, with both a case that rounds down and one that rounds up. It should check that sub-meter steps before the window fills are no longer lost, and that an imperial configuration reads the rounded foot value. A second case should check that averageSpeed matches 3.6 times the exact distance over the elapsed whole seconds, and that reset brings getTotalDistance back to 0.

@@ -147,9 +147,9 @@
                 // dx is the horizontal step from distanceFromPrevious, and dz adds the altitude
                 // change by Pythagoras: dx 30 m with a 40 m rise gives dz 50 m.
                 double dy = Math.abs(item.getAltitude() - lastPoint.getAltitude());
-                float dz = (float)Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy,2.0));
-                // The += on these int fields narrows the float sum back to int, dropping the
-                // fraction each time: 10 + 3.7 stores 13.
+                double dz = Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy,2.0));
+                // These totals are doubles, so each step's fraction is kept: 10 + 3.7 stores
+                // 13.7. Whole units appear only when a total is read.
                 totalDistance += dx;
                 totalSlantDistance += dz;
 
@@ -349,10 +349,10 @@
         lastTime = 0;
         startTime = 0;
         resetTime = 0;
-        totalDistance = 0;
-        totalSlantDistance = 0;
-        segmentDistance = 0;
-        segmentSlantDistance = 0;
+        totalDistance = 0.0;
+        totalSlantDistance = 0.0;
+        segmentDistance = 0.0;
+        segmentSlantDistance = 0.0;
         currentSpeed = 0.0f;
         averageSpeed = 0.0f;
         maxSpeed = 0.0f;
@@ -408,7 +408,9 @@
 
     public int getTotalDistance()
     {
-        return convertIntLength(totalDistance);
+        // The total keeps its fraction; it is rounded to the nearest whole meter or foot only
+        // here, so 13.7 m reads 14 and 10 m in imperial (32.808 ft) reads 33.
+        return (int)Math.round(convertToFeet(totalDistance));
     }
 
     public static float convertSpeed(float speedKph)
@@ -527,23 +529,6 @@
         else if (unitType == UnitType.Imperial)
         {
             result = 3.2808001f * value;
-        }
-
-        return result;
-    }
-
-    private int convertIntLength(int value)
-    {
-        int result = value;
-
-        if (value == 0)
-        {
-            result = (int)0;
-        }
-        else if (unitType == UnitType.Imperial)
-        {
-            // The imperial result is truncated to int: 10 m becomes 32.
-            result = (int)(3.2808f * value);
         }
 
         return result;
@@ -711,12 +696,12 @@
     private long resetTime = 0;
     private long lastTime = 0;
     /**
-     * Distances in meters, held as int.
-     */
-    private int totalDistance = 0;
-    private int totalSlantDistance = 0;
-    private int segmentDistance = 0;
-    private int segmentSlantDistance = 0;
+     * Distances in meters, held as double so fractional steps accumulate.
+     */
+    private double totalDistance = 0.0;
+    private double totalSlantDistance = 0.0;
+    private double segmentDistance = 0.0;
+    private double segmentSlantDistance = 0.0;
     private float currentSpeed = 0.0f;
     private float averageSpeed = 0.0f;
     private float segmentAverageSpeed = 0.0f;
